Entering and leaving edit mode on the cloud photo screen each end with the same block of code. That block shows either the list or the "no files" message, depending on whether any photos are loaded, and then redraws the grid. Because it is written out twice, the two copies can drift apart. This choice should live in one place so both transitions always agree, with no visible change in behaviour.

Today `exitEditMode` and `enterEditMode` each finish with the same nine lines. If `photos.size() > 0`, `refreshLayout` becomes VISIBLE and `emptyText` GONE. Otherwise `emptyText` gets `R.string.msg_files_empty`, becomes VISIBLE, and `refreshLayout` goes GONE. Both then call `photoAdapter.notifyDataSetChanged()`. A comment in `enterEditMode` even says that `exitEditMode` makes the same choice. That comment is the only thing holding the two copies together. If someone later changes the empty message or adds a view to hide, they would have to remember to change both.

The code suggests a bigger step: fold the two methods into one `setEditMode(boolean)`. I am not doing that. The earlier parts of the two methods differ in ways that matter:
- `enterEditMode` saves `searchVisible`, while `exitEditMode` restores from it.
- They load different animations (`search_out` and `search_in`).
- They swap `bottomBar` and `editToolbar` in opposite directions.
- Only the exit path clears `selectAllBox`.

Merging them would turn each of those into a branch and hide the order of steps. The only truly identical part is the tail, so I pull out just that into a private helper. It decides between the list and the empty message, then redraws. Both methods call it at the point where the copied block used to be.

Order matters here. In `exitEditMode`, `photoAdapter.deselectAll()` and `selectAllBox.setChecked(false)` still run before the helper. In `enterEditMode`, `deselectAll()` still runs before it. The redraw therefore still reflects a cleared selection, exactly as now. The helper reads `photos` at call time, as the inline code did. A list that shrinks through `deleteFile` between two transitions is handled the same way. The comment in `enterEditMode` that mentions `exitEditMode` making the same choice has to be reworded, since the choice now lives in one shared method. The helper is private, so no caller outside the class is affected. `editMode`, `searchVisible` and every field the helpers read keep their names.

Two examples, identical before and after.
- With three photos loaded, entering edit mode leaves `refreshLayout` VISIBLE and `emptyText` GONE, then redraws.
- With an empty `photos`, leaving edit mode sets `emptyText` to `msg_files_empty`, shows it, and hides `refreshLayout`, then redraws.

A test should cover four cases: an empty list and a non-empty list, each through both enter and exit. In each, it should assert the visibility of `refreshLayout` and `emptyText` and the text of `emptyText`. It should also check that exiting leaves `selectAllBox` unchecked and the adapter deselected before the redraw.

@@ -380,6 +380,14 @@
 		editMode = false;
 		photoAdapter.deselectAll();
 		selectAllBox.setChecked(false);
+		showListOrEmpty();
+	}
+
+	/**
+	 * Shows the list when photos has entries, otherwise the empty message in its place, and then
+	 * redraws the adapter. Both enterEditMode and exitEditMode end with it.
+	 */
+	private void showListOrEmpty() {
 		if (photos.size() > 0) {
 			refreshLayout.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
@@ -447,16 +455,8 @@
 		editToolbar.setVisibility(View.VISIBLE);
 		editMode = true;
 		photoAdapter.deselectAll();
-		// With no photos, the empty message replaces the list. exitEditMode makes the same choice.
-		if (photos.size() > 0) {
-			refreshLayout.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-		} else {
-			emptyText.setText(R.string.msg_files_empty);
-			emptyText.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
-		}
-		photoAdapter.notifyDataSetChanged();
+		// With no photos, the empty message replaces the list, as decided in showListOrEmpty.
+		showListOrEmpty();
 	}
 
 	private void showDeleteDialog() {
